The order book page starts its refresh loop when its view is created and never stops it while the view model lives. The loop goes on when the user puts the app in the background or opens another screen over the page, and each re-creation of the view adds another loop.

Refreshing should pause once the page has been off display for a few seconds, and resume when the page is displayed again. A short absence should not interrupt it. One page should never run more than one loop, and none should outlive the page's view.

Today `onViewCreated` reads the question id from the arguments and launches `EventOrderBookLoop(viewModel, questionId)` in `viewModel.viewModelScope`. The `Job` that `launch` returns is thrown away, so this fragment has no means of ending the loop. Only the end of the view model's scope cancels it, unless the loop finishes on its own. Nothing in the fragment reacts to the page leaving the display.

Two things follow. The loop keeps working for a book that nobody is looking at, which probably means network requests and battery use. The loop is also tied to view creation but lives as long as the view model: if the fragment's view is destroyed and built again while the view model survives, `onViewCreated` launches a second loop beside the first, and both feed the same `orderBookData`.

The fix is to keep the `Job` and drive it from the lifecycle. I start the loop in `onStart` and pause it after `onStop`. I considered `onResume` and `onPause`, but a page can be paused and still be seen, for example behind a dialog-style activity or in split screen, and a frozen book would be misleading there. The fragment is also created by a pager adapter, and a neighbouring page may be started without being resumed. With `onStart`, such a page still loads its book ahead of time. The cost is that a page the pager keeps started goes on refreshing, and I accept that.

Another option is to collect under the view's lifecycle scope instead of `viewModelScope`. That would end the loop with the view, but by itself would not pause it when the app goes to the background. Keeping `viewModelScope` also leaves the loop in the scope it already runs in, so its dispatcher and its parent job do not change.

Cancelling directly in `onStop` would be simpler, but a quick look at another app would then throw away a running loop and start a new one, probably with an immediate request. So `onStop` launches a small job that waits `ORDER_BOOK_PAUSE_DELAY_MS`, which is 5,000 milliseconds, and then stops the loop. `onStart` cancels that waiting job first, and `startOrderBookLoop` does nothing if the current loop is still active.

Take a user who leaves for 3 seconds. Under the present lines the loop simply runs on. Under the new ones it also runs on: `onStart` arrives before the 5 seconds are over, the pending pause is cancelled, and `orderBookJob?.isActive` is still true, so the same loop continues. Now take a user who leaves for ten minutes. Today the loop can run for all ten minutes. With the change it is cancelled about 5 seconds after `onStop`, `orderBookJob` becomes null, and `onStart` launches a fresh loop for the same question id on return.

The destruction of the view needs its own handling, because the delay must not let a loop outlive it. `onDestroyView` therefore calls `stopOrderBookLoop` at once, which cancels both the pending pause and the loop. This matters on a configuration change, where the view model is normally retained and a new fragment instance starts its own loop. Without the immediate stop, the old loop could overlap the new one for up to 5 seconds. If one fragment has its view built twice, the present code leaves two loops running, while the new code leaves one.

A loop that has finished by itself is a case to consider. Its job is no longer active, so the next `onStart` launches it again, whereas today that happens only when the view is created again. I think this is acceptable, since a returning user then gets a fresh look at the book, and a loop with nothing more to do will probably finish again quickly.

Cancellation in coroutines is cooperative, so the pause relies on `EventOrderBookLoop` doing its work inside the scope it is given. It already has to cope with cancellation, because `viewModelScope` is cancelled when the view model is cleared. It still has to be checked that it does not launch its work into some other scope. The two job fields need no locking: the lifecycle callbacks run on the main thread, and `viewModelScope` uses the main dispatcher by default.

A test should move the fragment through its lifecycle with a controlled main dispatcher. It should show that the loop survives a stop shorter than 5 seconds, ends after a longer one, and starts again on the next start. It should also show that destroying the view ends the loop at once, and that building the view twice leaves a single loop. The constructor and the way the question id travels in the arguments stay compatible, so the pager adapter that creates this page needs no change, and neither does the existing screen test that waits for the fragment to appear.

@@ -15,13 +15,21 @@
 import app.base2.CallbackObserver
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.fantasy.sg11.R
 import common.OrderBookBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** How long the page may be off display before its order book loop is stopped. */
+private const val ORDER_BOOK_PAUSE_DELAY_MS = 5_000L
+
 /**
  * Fragment to display the order book
+ *
+ * The book is refreshed while the page is started. Refreshing pauses shortly after the page is
+ * stopped and resumes when it is started again.
  */
 class OrderBookFragment(questionId: String = "") : Fragment() {
 
@@ -38,6 +46,16 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(clazz = TradeViewModel::class) }
     lateinit var orderBookAdapter: OrderBookAdapter
 
+    /**
+     * The running order book loop, or null while refreshing is paused.
+     */
+    private var orderBookJob: Job? = null
+
+    /**
+     * The pending pause, set between onStop and the end of the delay.
+     */
+    private var pauseJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OrderBookBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -45,9 +63,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No delay here: the view model may outlive this view, and the next view starts its own loop.
+        stopOrderBookLoop()
         // Releases the view hierarchy; later observer updates reach a null binding and are skipped
         // by safe calls.
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back before the delay ran out: the loop that is still running is kept.
+        pauseJob?.cancel()
+        pauseJob = null
+        startOrderBookLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A short absence does not interrupt the loop; a longer one stops it.
+        pauseJob = viewModel.viewModelScope.launch {
+            delay(ORDER_BOOK_PAUSE_DELAY_MS)
+            stopOrderBookLoop()
+        }
+    }
+
+    private fun startOrderBookLoop() {
+        if (orderBookJob?.isActive == true) return
+        // The order book loop is keyed by the question id given at construction (from the arguments).
+        val questionId = requireArguments().getString("questionId")!!
+        orderBookJob = viewModel.viewModelScope.launch { EventOrderBookLoop(viewModel, questionId)(this) }
+    }
+
+    private fun stopOrderBookLoop() {
+        pauseJob?.cancel()
+        pauseJob = null
+        orderBookJob?.cancel()
+        orderBookJob = null
     }
 
     override fun onResume() {
@@ -58,9 +109,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order book loop is keyed by the question id given at construction (from the arguments).
-        val questionId = requireArguments().getString("questionId")!!
-        viewModel.viewModelScope.launch { EventOrderBookLoop(viewModel, questionId)(this) }
+        // Only the views and the observer are set up here; the order book loop starts in onStart.
         binding!!.recyclerView.isNestedScrollingEnabled = false
         binding!!.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         orderBookAdapter = OrderBookAdapter()
